The two-image CMS floor keeps stale content when its view is reused. If the data is null, has no tags, or has only one tag, the slots without a tag keep whatever image and click handler they had from an earlier binding. Tapping one can open a link from a different block and record a banner click for it. Each slot without a tag should be emptied and stop responding to taps. Slots with a tag should show and track exactly what they do today.

Today `setData` returns at once when the data is null, the tag list is null, or the list is empty. Otherwise it walks every tag and only acts when the index is 0 or 1. It loads the tag's picture into `draweeView1` or `draweeView2` and installs a click listener that records `gg001` or `gg002` and then opens the tag's link. Nothing ever resets a slot. The comment above the guard says this outright: with no tags both slots keep their previous image and listener, and with one tag only the first slot is filled. This holder comes from the CMS adapter, so its view is probably recycled between positions. That makes the leftover state visible to users.

Take an example. The holder is first bound with tags A and B, then rebound with a block that has only tag C. Under the present lines the first slot shows C and opens C's link. The second slot still shows B's picture, and its listener still holds the old data, so a tap records `gg002` and opens B's link. If the block is then rebound with null data, both slots keep C and B untouched. Under the new lines the rebinding with C clears the second slot. Rebinding with null clears both. Neither cleared slot can be tapped.

The root cause is that the loop runs over tags rather than over slots. A slot only gets attention when a matching tag exists. I am turning the loop around so that it runs over the two slots and decides for each one whether a tag at that position exists. The tag count is 0 when the data or its list is null, and the list's size otherwise. That replaces the early return, so the null and empty cases fall through to clearing. Tags past the second are still ignored, because the loop bound is the number of slots.

The two listener bodies are the same apart from the view, the index and the label. I am keeping the two views in an array built in the constructor and the labels in a matching constant array holding the same `gg001` and `gg002` strings. One binding method then serves both slots. It takes the data and the index, so the click handler still looks up the link through `data.getTagDtos().get(index)` at tap time, as it does now. The order of recording the click before opening the link stays, with its comment. Keeping the existing field names and constructor lookups means nothing else in the class has to move. I considered simply extending the two `if` branches with `else` clauses. That would leave four copies of nearly the same code and would still need the early return removed, so I prefer the slot loop.

Clearing a slot means setting its controller to null, which empties the drawee, and removing the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. When the slot is bound again, installing the listener makes it clickable once more. `ImageLoaderUtil.display` probably installs its own controller or URI, so loading into a slot that was cleared earlier should behave as it does for a fresh view. That still has to be checked against the utility.

Some behaviour stays deliberately the same. A tag list that contains a null element still fails on `getPicUrl` as it does now. A bound slot's picture and click label do not change. The comment explaining the null and one-tag cases has to be rewritten, because those cases now clear rather than keep.

A test should bind two tags and check that both slots have listeners. It should then rebind with one tag and assert that the second slot reports no click listener and is not clickable. Rebinding with null data and with an empty list should leave both slots in that cleared state. Tapping the first and second slot after binding two tags should still record `gg001` and `gg002` respectively, before the web page opens.

@@ -15,45 +15,49 @@
 public class CmsFloor6ViewHolder extends AbstractCmsViewHolder {
     private SimpleDraweeView draweeView1;
     private SimpleDraweeView draweeView2;
+    // Slot order matches tag order; each slot records its own banner click label.
+    private SimpleDraweeView[] slots;
+    private static final String[] CLICK_LABELS = {"gg001", "gg002"};
 
     public CmsFloor6ViewHolder(View itemView) {
         super(itemView);
         draweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.cmsFrag_floor6_image1);
         draweeView2 = (SimpleDraweeView) itemView.findViewById(R.id.cmsFrag_floor6_image2);
+        slots = new SimpleDraweeView[]{draweeView1, draweeView2};
     }
 
     @Override
     public void setData(final CmsDataDto data) {
-        // With null data or no tags, both slots keep their previous image and listener. With one
-        // tag, only the first slot is filled, and tags after the second are ignored.
-        if (data == null||data.getTagDtos()==null||data.getTagDtos().isEmpty()) return;
-        for (int i = 0; i < data.getTagDtos().size(); i++) {
-
-            if (i == 0) {
-                ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(),draweeView1,false);
-                draweeView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The click is recorded before the link is opened; the floor 7 and floor 8
-                        // holders open the link first.
-                        CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg001");
-                        jumpToWebActivity(data.getTagDtos().get(0).getLinkUrl());
-                    }
-                });
-            }
-
-            if (i == 1) {
-                ImageLoaderUtil.display(data.getTagDtos().get(i).getPicUrl(),draweeView2,false);
-                draweeView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), "gg002");
-                        jumpToWebActivity(data.getTagDtos().get(1).getLinkUrl());
-                    }
-                });
+        // Each slot shows the tag at its own position. A slot with no tag to show (null data, no
+        // tags, or only one tag) is cleared, so a recycled view does not keep an earlier image or
+        // link. Tags after the second are ignored.
+        final int tagCount = (data == null || data.getTagDtos() == null) ? 0 : data.getTagDtos().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tagCount) {
+                bindSlot(slots[i], data, i);
+            } else {
+                clearSlot(slots[i]);
             }
         }
     }
+
+    private void bindSlot(SimpleDraweeView slot, final CmsDataDto data, final int index) {
+        ImageLoaderUtil.display(data.getTagDtos().get(index).getPicUrl(), slot, false);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The click is recorded before the link is opened; the floor 7 and floor 8
+                // holders open the link first.
+                CommonUtils.setComClick(context.getString(R.string.ssa_zs_home_pageid), context.getString(R.string.ssa_zs_home_banner_modid), CLICK_LABELS[index]);
+                jumpToWebActivity(data.getTagDtos().get(index).getLinkUrl());
+            }
+        });
+    }
+
+    private void clearSlot(SimpleDraweeView slot) {
+        slot.setController(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
 }
